The app-list adapter does extra work on every scroll. Each time a row is bound it builds a fresh click listener and looks up the same item three times. A tap also uses the position from bind time, so it can open the wrong app after the list changes. Binding should be lighter, and a tap should always open the app the row currently shows.

Today `onBindViewHolder` calls `list.get(position)` three times: for the title, for the logo and, later, for the url. Then it builds a new anonymous `View.OnClickListener` and attaches it to `holder.ivApp`. `onBindViewHolder` is the hottest path in a RecyclerView adapter. It runs every time a recycled row scrolls back into view. So every bind allocates a listener object whose only job is to capture `position`. The holders get reused, but their listeners are thrown away and rebuilt over and over.

The captured `position` is also why clicks can go wrong. The existing comment says so: the listener matches the item only while the list is unchanged since the row was bound. Suppose a caller removes the first item and calls `notifyItemRemoved(0)`. A row bound at position 2 now shows the item at index 1. Tapping it still calls `list.get(2)`. That gives the wrong url, or an IndexOutOfBoundsException if the list now has only two items. With the new code, the same tap asks the holder for `getAdapterPosition()`, which gives 1, and opens the url of the item shown.

The plan is to attach the click listener once, in the `MyViewHolder` constructor, and read the position when the tap happens. `MyViewHolder` is an inner class, so it can reach `list` and `scItemClickListener` directly. No extra field or constructor argument is needed. In bind, I fetch the `MoreHolder` once into a local and use it for the title and the logo. Another option is to keep setting the listener in bind but reuse one shared listener that reads a tag from the view. That still costs a `setTag`/`getTag` round trip on every bind and adds casts. Binding the listener to the holder is the standard approach and needs none of that.

One edge case needs handling. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. In that case the click should do nothing rather than call `list.get(-1)`. This is another change a caller could notice: a tap in that brief window is ignored instead of reporting a stale url. The `final` on the `position` parameter can stay, since nothing depends on it. The comment about the bind-time position becomes false, so I replace it with one that says the listener reads the position at click time. The comment on the id lookups stays accurate. If `ivApp` were missing, the constructor would now fail where bind used to, but either way it fails.

A test should check three things. Binding a row several times keeps the same listener instance on `ivApp`. After `notifyItemRemoved(0)`, tapping the row now at position 1 reports the url of `list.get(1)`. A tap on a holder whose adapter position is `NO_POSITION` does not invoke `onSCItemClick`. Titles, the placeholder and the logo load stay as they are today.

@@ -55,21 +55,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txtName.setText(list.get(position).getTitle());
+        MoreHolder item = list.get(position);
+        holder.txtName.setText(item.getTitle());
         // A TextView only runs marquee scrolling while it is selected.
         holder.txtName.setSelected(true);
         // The launcher icon is shown while the logo is loading.
-        Picasso.with(context).load(list.get(position).getLogo_img()).placeholder(R.mipmap.ic_launcher).into(holder.ivApp);
-
-        holder.ivApp.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, so it matches the item only while the
-                // list is unchanged since this row was bound.
-                scItemClickListener.onSCItemClick(list.get(position).getUrl());
-
-            }
-        });
+        Picasso.with(context).load(item.getLogo_img()).placeholder(R.mipmap.ic_launcher).into(holder.ivApp);
+        // The click listener is attached once per holder in MyViewHolder, not on every bind.
 
     }
 
@@ -93,6 +85,20 @@
             ivApp=(ImageView) view.findViewById(R.id.ivApp);
             txtName=(TextView) view.findViewById(R.id.txtName);
 
+            // One listener per holder. It reads the holder's current position at click time, so
+            // it follows the item after notified list changes instead of the bind-time position.
+            ivApp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps while the holder is not tied to an item, e.g. during removal.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    scItemClickListener.onSCItemClick(list.get(position).getUrl());
+                }
+            });
+
 
 
         }
